ShaiXuanOldPop can only be used once. Its starting positions are applied while it is being constructed, so after it closes, a caller who wants it open with other positions has to build a whole new popup. The reset button is also tied to the listener given at construction: calling setCallBacks later has no effect on it. An existing popup should be able to open again under any anchor, with new starting positions and the current screen width, and reset should report to whichever listener was set last, or to none if that is null. Existing constructor calls must keep working.

The constructor does everything in one pass: it builds a deposit adapter and a monthly-pay adapter from the two position arguments, attaches them, recomputes the grid heights, hands both adapters the item listener, measures the display and ends with showAsDropDown(anchor). None of the adapter steps in that sequence can be run again from outside, so the positions are effectively a construction-time setting. A screen that opens this filter repeatedly has to throw the popup away and build another one each time.

It is true that showAsDropDown is inherited and public, so a caller can already bring a closed window back. What it brings back is whatever the grids last held. Since the two positions go only into the ShaiXuanAdapter constructors, there is no way to say which items should be highlighted this time. Reopening therefore works mechanically but not usefully, and that is the gap I want to close.

The second problem shows up as soon as the popup lives longer than one opening. setCallBacks stores its argument in mCallBack, but the reset handler tests and calls the constructor's resetCallBack parameter, which the anonymous listener captures. The field comment even says so. A public setter that changes nothing is a nuisance on a one-shot popup, and on a reusable one it is plainly wrong, because replacing the listener between openings is the natural thing to do.

Take a popup constructed with positions 2 and -1: item 2 of the deposit grid is selected and nothing in the monthly-pay grid. The caller closes it and wants 0 and 1 next time. With the present code the inherited showAsDropDown offers no place for those numbers, so the adapters built for 2 and -1, or the ones left by a reset, appear again. With the new code showPop(0, 1, anchor) builds a deposit adapter at 0 and a monthly-pay adapter at 1 before the window opens.

For the listener, suppose the popup is constructed with listener A and the caller then calls setCallBacks with B. Tapping reset today sends -1 to A, and B hears nothing. If A was null, the tap only clears the grids, although B is registered. With the handler reading mCallBack at the moment of the tap, B gets the -1 in both cases. Calling setCallBacks(null) makes reset clear the grids silently, which today it cannot do.

The shape I settle on is one public opening method, showPop, taking the two positions and an anchor. The constructor ends by calling it, so the first opening and every later one go through the same steps. I prefer that to a separate setter for positions followed by a bare show, because two calls would leave an order for callers to get wrong and the window could appear with old highlights.

The obvious alternative is to let the popup remember the chosen items and restore them by itself. I decide against it. Selections reach the caller through ShaiXuanAdapter.SelectType, whose methods belong to the adapter, and the popup would have to wrap that interface to listen in. The caller already receives the taps and already supplies positions to the constructor, so passing them in again keeps a single owner of that state.

Opening and reset both need the same work: fresh adapters, attached, measured and given the item listener. That sequence is already written out twice, with only the position values and the moment of setCallBack differing. Adding a third copy would be a mistake, so I put it into fillGrids, which calls a small fillGrid per grid with its key string, "baozhengjin" or "yuegong". Reset becomes fillGrids(-1, -1) plus the report to the listener.

The two copies disagree on when the listener is attached. The constructor calls setCallBack after the adapters are in place and the heights are computed, while reset does it before. I keep the constructor's order for both. It already runs with any position, including -1, so it covers what reset asks for, whereas attaching earlier could only be trusted for -1. In either case the listener is there before showAsDropDown, so no tap can arrive without one.

To refill later, the popup has to hold on to the bean and the item listener, which are only parameters at the moment, so both become fields assigned next to this.context. The type grid keeps its handling as well: typeAdapter is attached and its height recomputed on each refill, as both existing paths do. I have no reason to touch that here, and leaving it alone keeps the first opening the same for existing callers.

Width needs a little care. It comes from dm.widthPixels, read once during construction, which is enough for a popup shown only then. A popup that is opened again may meet a different width, for instance if the activity handles rotation itself and survives it. I therefore measure inside showPop on every opening. Height is WRAP_CONTENT, so it does not go stale, and the background, touch and focus settings can stay where they are in the constructor.

One edge case is calling showPop while the window is still up. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing, so only the grids are refilled, the window stays under its old anchor, and a new width waits for the next opening. I think that is a reasonable result and say so in the method's comment, rather than forcing a dismiss that would fire any dismiss listener the caller has set. In the constructor, setContentView now runs before the grids are filled; the window is not showing yet, so that should make no difference.

The constructor's signature stays as it is and it still displays the popup before returning. A test on a device or emulator should pin down four things: that construction with 2 and -1 opens as before, that closing and calling showPop(0, 1, anchor) builds the adapters at 0 and 1, that reset reports a single -1 to the listener set last, and that a null listener makes reset clear the grids without failing. I would also check that item taps still reach the original item listener after a reopening and after a reset.

@@ -4,7 +4,8 @@
  * ShaiXuanAdapter instances built from one ShaiXuanBean. Item taps in both grids go to the
  * caller's ShaiXuanAdapter.SelectType, and the confirm button runs the caller's click listener.
  * The reset button swaps in fresh adapters with nothing selected and reports -1 through this
- * class's own SelectType; dissmissPop closes the window.
+ * class's own SelectType; dissmissPop closes the window, and showPop opens the same popup again
+ * with new starting positions.
  */
 package com.zenlatra.caruser.view.pop.mynewpop;
 
@@ -30,9 +31,12 @@
     private ShaiXuanAdapter monthlyPayAdapter;
     private TypeAdapter typeAdapter;
     private Activity context;
+    // Kept from the constructor so the grids can be refilled on reset and on every opening.
+    private ShaiXuanBean shaiXuanBean;
+    private ShaiXuanAdapter.SelectType itemCallBack;
     /**
-     * Stored from the constructor through setCallBacks; the reset handler calls the constructor's
-     * resetCallBack parameter directly rather than this field.
+     * Receives -1 on reset. The reset handler reads this field when it is tapped, so a later
+     * setCallBacks takes effect on an existing popup.
      */
     private SelectType mCallBack;
 
@@ -43,10 +47,12 @@
 
     /**
      * Position arguments select the initial grid item; -1 means nothing selected. The popup is
-     * displayed under anchor before the constructor returns.
+     * displayed under anchor before the constructor returns; showPop opens it again later.
      */
     public ShaiXuanOldPop(int oneselectposition, int twoselectposition, Activity context, final ShaiXuanBean shaiXuanBean, View anchor, ShaiXuanAdapter.SelectType selectType, View.OnClickListener clickListener, SelectType resetCallBack) {
         this.context = context;
+        this.shaiXuanBean = shaiXuanBean;
+        itemCallBack = selectType;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_shaixuan, null);
         depositGrid = (MyGridView) view.findViewById(R.id.gv_shaixuan);
         monthlyPayGrid = (MyGridView) view.findViewById(R.id.gv_yuegong);
@@ -61,54 +67,37 @@
         // its own, so the chosen items are known only through the SelectType callbacks.
         tv_sure.setOnClickListener(clickListener);
         // Reset replaces both adapters with ones built at -1 so no item stays highlighted, then
-        // reports -1 to resetCallBack.
+        // reports -1 to the listener set last.
         tv_cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                depositAdapter = new ShaiXuanAdapter(context, shaiXuanBean, depositGrid, "baozhengjin", -1);
-                monthlyPayAdapter = new ShaiXuanAdapter(context, shaiXuanBean, monthlyPayGrid, "yuegong", -1);
-                depositAdapter.setCallBack(selectType);
-                monthlyPayAdapter.setCallBack(selectType);
-                depositGrid.setAdapter(depositAdapter);
-                ListViewUtils.setGridViewHeightBasedOnChildren(depositGrid);
-                monthlyPayGrid.setAdapter(monthlyPayAdapter);
-                ListViewUtils.setGridViewHeightBasedOnChildren(monthlyPayGrid);
-                typeGrid.setAdapter(typeAdapter);
-                ListViewUtils.setGridViewHeightBasedOnChildren(typeGrid);
-                // resetCallBack may be null; the reset then only clears the grids.
-                if (resetCallBack != null) {
-                    resetCallBack.getData(-1);
+                fillGrids(-1, -1);
+                // mCallBack may be null; the reset then only clears the grids.
+                if (mCallBack != null) {
+                    mCallBack.getData(-1);
                 }
             }
         });
-        // Starting positions go straight into the adapters; for example oneselectposition 2 with
-        // twoselectposition -1 selects item 2 of the deposit grid and nothing in the monthly-pay
-        // grid. Both adapters share shaiXuanBean and differ only by grid and key string.
-        depositAdapter = new ShaiXuanAdapter(context, shaiXuanBean, depositGrid, "baozhengjin", oneselectposition);
-        monthlyPayAdapter = new ShaiXuanAdapter(context, shaiXuanBean, monthlyPayGrid, "yuegong", twoselectposition);
-        depositGrid.setAdapter(depositAdapter);
-        // Each height recomputation follows its setAdapter so it works on the adapter just
-        // attached; the reset handler keeps the same order.
-        ListViewUtils.setGridViewHeightBasedOnChildren(depositGrid);
-        monthlyPayGrid.setAdapter(monthlyPayAdapter);
-        ListViewUtils.setGridViewHeightBasedOnChildren(monthlyPayGrid);
-        typeGrid.setAdapter(typeAdapter);
-        ListViewUtils.setGridViewHeightBasedOnChildren(typeGrid);
-        // Callbacks are attached after the adapters are in place but before showAsDropDown, so no
-        // tap can reach an adapter without one.
-        depositAdapter.setCallBack(selectType);
-        monthlyPayAdapter.setCallBack(selectType);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        //宽度匹配父窗口
-        setWidth(dm.widthPixels);
+        // The grids and the width are set by showPop below, on this opening and on later ones.
         //高度自适应
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());//设置一个透明背景，服务于外部点击消失。
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(view);
+        showPop(oneselectposition, twoselectposition, anchor);
+    }
+
+    /**
+     * Opens the popup under anchor; positions work as in the constructor. If the popup is already
+     * showing, only the grids are refilled and the window stays where it is.
+     */
+    public void showPop(int oneselectposition, int twoselectposition, View anchor) {
+        fillGrids(oneselectposition, twoselectposition);
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        //宽度匹配父窗口
+        setWidth(dm.widthPixels);
         showAsDropDown(anchor);
     }
 
@@ -123,4 +112,24 @@
     public void dissmissPop() {
         this.dismiss();
     }
+
+    /**
+     * Gives the grids fresh adapters; for example 2 and -1 select item 2 of the deposit grid and
+     * nothing in the monthly-pay grid.
+     */
+    private void fillGrids(int oneselectposition, int twoselectposition) {
+        depositAdapter = fillGrid(depositGrid, "baozhengjin", oneselectposition);
+        monthlyPayAdapter = fillGrid(monthlyPayGrid, "yuegong", twoselectposition);
+        typeGrid.setAdapter(typeAdapter);
+        ListViewUtils.setGridViewHeightBasedOnChildren(typeGrid);
+    }
+
+    private ShaiXuanAdapter fillGrid(MyGridView grid, String key, int selectposition) {
+        ShaiXuanAdapter adapter = new ShaiXuanAdapter(context, shaiXuanBean, grid, key, selectposition);
+        grid.setAdapter(adapter);
+        // The height recomputation follows setAdapter so it works on the adapter just attached.
+        ListViewUtils.setGridViewHeightBasedOnChildren(grid);
+        adapter.setCallBack(itemCallBack);
+        return adapter;
+    }
 }
